The lab report screen gives the user no feedback when something goes wrong. If it is opened without a report reference, the request fails, or the server returns nothing usable, the screen just stays blank. The share button still works in those cases and sends colleagues a link such as `lisreortparams=,null`, which points to no report.

Wanted:
- The user gets a short message when the report cannot be found, fetched or fully read.
- Sharing is only possible once a report is actually on screen.
- When sharing is not possible, the user is told why.

Today `onCreate` looks for a `FormListModel` extra, then a `HisLisReq` extra. Whichever it finds sets `hospitalCode` and starts the fetch. If neither is present, the existing comment says so plainly: nothing is fetched and the fields keep their layout defaults. The activity gives no sign of this, so the user sees an empty report with a title and a working share button.

The fetch callback is just as quiet. In `onSuccess`, an empty, null or literal "null" result skips the whole block. A `JSONException` is only printed to the stack trace. `onFailure` has an empty body, and the comment above it says failures change nothing on screen. From the user's side, "still loading", "no such report" and "network down" all look the same.

The share handler makes this worse. It always builds `GlobalVar.httpUrl + "jumpLisReport.html?lisreortparams=" + code + "," + hospitalCode` and hands it to `Utils.shareToDoctorGroups`. With no extras, `code` stays "" and `hospitalCode` stays null, so the link ends in `lisreortparams=,null`. The field comment on `hospitalCode` already admits this. That link goes to a doctor group and leads nowhere. With a valid reference but a failed fetch, the link is well formed but shares something the sender never saw.

The feature I want has two parts, both about whether a report is actually shown. The first is a loaded state that gates sharing. The second is short messages on each path where the report fails to appear.

For the state I add a private `reportLoaded` boolean, false by default. It becomes true right after `webView.loadDataWithBaseURL` receives the `report` string. The HTML body is the substance of the screen; the header fields are secondary. If the body is there, the recipient of the link can see the same report, so sharing is fine even if some header field later fails to parse.

I considered gating on `hospitalCode != null`, or on one of the two extras being present. Both are weaker. They say a reference exists, not that the server knows it. Two quite different cases would still share: a failed request, and an empty result. Tying the gate to a successful body load covers every path with one flag. It also needs no knowledge of what the server accepts.

The share handler gets an early return. When `reportLoaded` is false, it shows a `Toast` saying the report has not finished loading and cannot be shared yet. The rest of the handler stays as it is: the title, the anonymous username fallback, the choice of `code`, and the link format. When a report has loaded, the link is byte for byte the same as today. That matters because the server-side page parses `lisreortparams`, and I must not touch that format.

For messages, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` from the Android platform is enough. That means one new import of `android.widget.Toast`. `context` is assigned early in `onCreate`, before the fetch branch and before any click can happen. So every place that uses it has a non-null context. The messages are:
- An else branch in `onCreate` says no report information was found.
- An else branch on the result check in `onSuccess` says the server returned no report.
- The catch block picks its text by `reportLoaded`. If the body already loaded, the report is shown but some details are missing. Otherwise the report data could not be read.
- `onFailure` says loading failed and asks the user to try later.

`onCancelled` stays silent. Cancellation most likely happens when the user leaves, and a toast then would only be noise.

The xUtils-style callbacks are probably delivered on the main thread, since the existing code already calls `setText` and `loadDataWithBaseURL` from them. So showing a toast there is safe in the same way. It still has to be checked whether `Utils.get` shows its own error toast on failure. If it does, the user would see two messages for one failure, and the one in `onFailure` would need rewording or removal.

Several comments become false and must be mended:
- The file header gains a sentence saying sharing waits for a loaded report and failures are reported with a toast.
- The `hospitalCode` comment no longer claims "null" ends up in the share link. It now says the share button refuses, because nothing loads.
- The comment above the extras branch mentions the message.
- The comment above the result check now says fields stay unchanged but the user is told.
- The comment in the try block mentions that loading the body enables sharing, and that a missing key gets a notice.
- The comment above `onFailure` now separates failure (message) from cancellation (nothing).

Two examples. A `FormListModel` with keyNo K1 and hospital H2, and a server that returns a full JSON object:
- Today, all fields fill and tapping share sends `...jumpLisReport.html?lisreortparams=K1,H2`.
- Afterwards, the same fields fill, `reportLoaded` becomes true, and share sends exactly that same link.

An intent with neither extra:
- Today, the screen stays at layout defaults and share sends `...lisreortparams=,null`.
- Afterwards, a toast on opening says no report information was found. Tapping share shows the "cannot be shared yet" toast, and `Utils.shareToDoctorGroups` is never called.

Edge cases:
- A result containing `report` but missing, say, `ksmc`. Name, number, age and gender fill, the rest stay at defaults, `reportLoaded` is true, and the partial-information toast appears. Sharing is allowed because the body is there.
- A result that is not JSON at all. The constructor throws before the body loads, so `reportLoaded` stays false, the parse-failure toast shows, and sharing stays blocked.
- A tap on share while the request is still in flight is blocked as well. That is intended, since there is nothing yet to vouch for.

A test should pin down several things:
- With no extras, no request is made and share never calls `Utils.shareToDoctorGroups`.
- After a successful body load, the share link is unchanged from today for both the `FormListModel` route and the `HisLisReq` route.
- A JSON result without `report` leaves sharing blocked.
- `onFailure` leaves the flag false.

Robolectric's shadow for toasts can assert the latest message text in each case. The code using the activity only sets the class on an intent and passes the same extras as before. Nothing about how the screen is launched changes.

@@ -4,6 +4,8 @@
  * FormListModel extra takes priority over a HisLisReq extra. Whichever extra is used also supplies
  * hospitalCode, which both the fetch URL and the share link read. The share button builds a link
  * from the same report code and hospital code and passes it to Utils.shareToDoctorGroups.
+ * Sharing is only offered once the report body has loaded, and the user is told by a short toast
+ * when the report cannot be found, fetched or fully read.
  */
 package com.dratemex.doctor.activity;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.doctor.R;
@@ -34,10 +37,15 @@
 	private HisLisReq hisLisReq = null;
 	private Context context;
 	/**
-	 * Set in onCreate from whichever extra is present. If neither is present it stays null, and
-	 * string concatenation puts the text "null" into the share link.
+	 * Set in onCreate from whichever extra is present. If neither is present it stays null; the
+	 * share button then refuses to build a link, because no report is ever loaded.
 	 */
 	private String hospitalCode;
+	/**
+	 * Becomes true once the server has returned a report body and it is shown in the WebView.
+	 * Until then the share button only explains why nothing can be shared.
+	 */
+	private boolean reportLoaded = false;
 
 	private TextView form_name; // 姓名
 	private TextView form_no; // 编号
@@ -84,14 +92,16 @@
 			}
 		});
 		
-		// With neither extra present, nothing is fetched and the fields keep their layout
-		// defaults.
+		// With neither extra present, nothing is fetched, the fields keep their layout
+		// defaults and the user is told that no report was found.
 		if(formListModel!=null){
 			hospitalCode = formListModel.getHospitalCode();
 			getCheckUpInfoBySoap(formListModel.getKeyNo()); // 获取患者检验报告
 		}else if(hisLisReq!=null){
 			hospitalCode = hisLisReq.getHospitalCode();
 			getCheckUpInfoBySoap(hisLisReq.getHisReportId());
+		}else{
+			Toast.makeText(context, "未找到检验报告信息", Toast.LENGTH_SHORT).show();
 		}
 		
 		//分享功能
@@ -100,6 +110,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing to point the link at yet: the report is missing, still loading or failed.
+				if(!reportLoaded){
+					Toast.makeText(context, "检验报告尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String title = (String)tv_title.getText();//标题
 				// This anonymous name is used when GlobalVar holds no doctor.
 				String username="匿名";
@@ -139,20 +154,22 @@
 			@Override
 			public void onSuccess(String result, Boolean success, String msg) {
 
-				// An empty result, a null result or the literal text "null" leaves the screen
-				// unchanged. The equals calls on string literals are null-safe, so the order of
-				// these checks does not matter.
+				// An empty result, a null result or the literal text "null" leaves the fields
+				// unchanged and tells the user no report was returned. The equals calls on string
+				// literals are null-safe, so the order of these checks does not matter.
 				if (!"".equals(result) && !"null".equals(result) && result != null) {
 
 					try {
-						// The HTML report loads first. getString throws on a missing key, so one
-						// absent field stops the fields after it from being filled, while earlier
-						// ones stay set.
+						// The HTML report loads first and enables sharing. getString throws on a
+						// missing key, so one absent field stops the fields after it from being
+						// filled, while earlier ones stay set and the user is told the data is
+						// incomplete.
 						JSONObject jsonObject = new JSONObject(result);
 						// 加载报表详情
 						webView.loadDataWithBaseURL(null,
 								jsonObject.getString("report"), "text/html",
 								"utf-8", null);
+						reportLoaded = true;
 
 						// 加载字段
 						form_name.setText(jsonObject.getString("xm"));
@@ -166,7 +183,14 @@
 						form_auditor.setText(jsonObject.getString("checker"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (reportLoaded) {
+							Toast.makeText(context, "检验报告部分信息缺失", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "检验报告数据解析失败", Toast.LENGTH_SHORT).show();
+						}
 					}
+				} else {
+					Toast.makeText(context, "未获取到检验报告", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -176,10 +200,11 @@
 
 			}
 
-			// Failures and cancellation change nothing on screen.
+			// A failure leaves the fields as they are and tells the user; cancellation changes
+			// nothing on screen.
 			@Override
 			public void onFailure(HttpException exception, String message) {
-
+				Toast.makeText(context, "检验报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
